Each record in a URI list response carries a lastModified time, but the response offers no way to use it. A caller that already holds downloaded files has to loop over all the records and compare times itself, and must also notice that a repeated name resolves to its last entry only. Let callers ask which records have to be fetched again, given the times they kept per name, and ask the same of a single record. Names they have never seen count as outdated. This avoids needless downloads. Existing lookups and lists keep their results.

The response reads lastModified with optLong and stores it in a public field on each UriItem, next to the name and the URI. That is where support for it ends. getItems hands back the whole list and getUrl answers with a string for one name, so neither says anything about freshness. A caller that wants to skip files it already has must build the comparison on its own from the raw fields.

That comparison looks trivial but has a trap. The list keeps every entry, while the map keeps only the last entry for a repeated name. A plain loop over getItems can therefore pick an entry whose address getUrl would never return. The class already decides which entry stands for a name, so the selection belongs here, where it can follow the same rule.

I want one question for a whole response and one for a single record. getOutdatedItems takes a map from name to the time the caller kept, and returns the records worth fetching in response order. UriItem gets isNewerThan, which holds the actual comparison. Callers such as VenusModelHelper and FaceMeInitHelper take just the first item of a response, so a check on the item itself suits them better than building a map for one name. Neither of them has to change.

I considered letting the method take a single cut-off time for all names. That is simpler, but it is wrong once files have been fetched at different moments, and it cannot tell a name that was never downloaded from one that is merely old. A map by name handles both, because an absent name yields null, and null means the caller holds nothing. I also prefer a strict greater-than over plain inequality: an equal time means the same content, and an older time from the server is no reason to replace a newer file. The kept values should be lastModified values saved from earlier responses and not the device clock, since the code does not state the unit or the clock behind them.

Take a response with lips at 250 and eyes at 300, and a caller that holds lips at 250 and eyes at 200. Today getItems returns both records and the caller must sort them out. With the new method the result is the eyes record alone, because 250 is not greater than 250 while 300 is greater than 200. With an empty map, both records come back in their original order.

Now take eyes listed twice, first at 300 and then at 100, with eyes held at 200. A hand-written loop over today's list selects the first entry, although getUrl answers with the address of the second. The new method passes over the first entry because the map does not hold that object, then finds that 100 is not greater than 200, and returns an empty list. Comparing by identity is enough here, as the list and the map should share the same UriItem objects.

A missing lastModified reads as 0. For a kept time that is zero or positive, such a record is never newer, so it is selected only when its name is unknown. The alternative, fetching it every time, would defeat the purpose, so I state the behaviour in a comment beside the parsing. A non-OK status gives an empty map, and the method then returns an empty list before it touches the records. That result also means nothing is outdated, so a caller that cares about failure still has to check the status itself. The same early return probably serves a successful response without an items array too, as getUrl already applies the same emptiness check to that map.

A test should pin down the equal, older and newer times, an unknown name, a null value in the map, the order of the results and the repeated name in both arrangements. It should also confirm that a failed status gives an empty list, and that the returned list is separate from the one getItems exposes, so changing it leaves the response alone. The header comment should mention the new selection, since it summarises what the class offers. getItems and getUrl themselves stay as they are.

@@ -2,6 +2,7 @@
  * Parses an items array into UriItem records, each holding a name, a URI and a lastModified time.
  * The records are kept both as an ordered list and as a map by name. A non-OK status gives an
  * empty list and an empty map. getUrl looks up a name and falls back to an empty string.
+ * getOutdatedItems picks the records that are newer than the times a caller already holds.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.response;
 
@@ -27,6 +28,15 @@
         public String name;
         public long lastModified;
         public URI uri;
+
+        /**
+         * Tells whether this item is newer than the copy a caller holds.
+         *
+         * @param knownTime the lastModified value kept with that copy, or null if there is none
+         */
+        public boolean isNewerThan(Long knownTime) {
+            return knownTime == null || this.lastModified > knownTime;
+        }
     }
 
     public UriListResponse(String responseText) throws IOException, JSONException {
@@ -50,6 +60,8 @@
                     // called. A string that is not a valid URI throws IllegalArgumentException out
                     // of the constructor.
                     uriItem.uri = url != null ? URI.create(url) : null;
+                    // A missing time reads as 0, so such an item is not newer than any copy that
+                    // was kept with a time of 0 or later.
                     uriItem.lastModified = itemJson.optLong("lastModified");
                     this.items.add(uriItem);
                     // The list keeps every entry in order, while the map keeps only the last entry
@@ -65,6 +77,29 @@
         return this.items;
     }
 
+    /**
+     * Returns the items that are newer than what the caller already holds, in response order.
+     * An item whose name is absent from knownTimes counts as outdated.
+     *
+     * @param knownTimes lastModified values kept from earlier responses, keyed by item name
+     * @return a new list, empty when there is nothing to fetch again
+     */
+    public List<UriItem> getOutdatedItems(Map<String, Long> knownTimes) {
+        List<UriItem> outdated = new ArrayList<UriItem>();
+        if (CollectionUtils.isEmpty(this.itemsByName)) {
+            return outdated;
+        }
+        for (UriItem item : this.items) {
+            // A repeated name is judged by the entry that getUrl answers with, so the earlier
+            // entries of that name are passed over.
+            boolean current = this.itemsByName.get(item.name) == item;
+            if (current && item.isNewerThan(knownTimes.get(item.name))) {
+                outdated.add(item);
+            }
+        }
+        return outdated;
+    }
+
     public String getUrl(String name) {
         // Answers the empty string when the map is empty or holds no item for the name.
         return !CollectionUtils.isEmpty(this.itemsByName) && this.itemsByName.get(name) != null ? this.itemsByName.get(name).uri.toString() : "";
